The muzzle smoke tests only check each trigger in one direction. They show that a heavy entry, a larger rifle scale, a high-zoom scope or the disabled switch changes the smoke. They never show that the normal smoke comes back once the trigger is removed, or that entries for a different gun or ammo are ignored. Stale state or loose id matching would pass every current test. Each case should also be undone, and non-matching heavy entries should be covered, so that the normal dense and soft pair is shown to return exactly when it should.

Each test here changes one input through `TestGame.set`, the player's aiming flag or the camera type, then fires and checks the result. `fire` ticks the particle engine sixty times before posting the `GunFireEvent`, so the list it returns holds only the particles of that shot. That helper makes before-and-after comparisons inside one test cheap. Yet every test stops as soon as the changed behaviour shows up.

In `muzzleSmoke`, the rifle dense scale goes to 2.0 and the dense size is checked against 3.1..4.05. Nothing sets it back to check the 1.55..2.03 range again. If the scale were kept at 2.0 once read, the test would still pass.

`heavyEntriesGunBeforeAmmo` empties the gun smoke list and shows that the ammo entry takes over. It then ends with both the dense gun list and the ammo smoke list still set. So no test shows that the soft smoke returns to `SoftSmokeParticle` once both smoke lists are empty. None shows either that the dense and soft heavy lists are matched independently of each other.

`heavyOpacityFallsBackToGlobal` loops over five dense entries, and each one selects the heavy dense particle. It never tries the empty list. So a dense particle that stayed heavy after its entry was removed would go unnoticed.

The scope test has a similar hole. It shows that aiming a 4x scope in first person spawns nothing, that third person spawns two particles, and that a red dot spawns two. It never lowers the 4x scope in first person. An implementation that hid the smoke for any high-zoom scope, aiming or not, would pass even though the test is named for aiming.

The disabled-switch test sets `MUZZLE_SMOKE_ENABLED` to false and checks for zero particles. It never turns the switch back on.

Non-matching heavy entries are covered only weakly. The one case is the unrelated `"other:gun"` sitting in front of the matching entry. No test has a list in which nothing matches. No test uses an id that merely shares a prefix with `tacz:m4a1`, which a `startsWith` or `contains` match would wrongly accept. No test has an ammo entry for a different calibre.

I treat this as one piece of work: give each trigger its reverse case and add the missing "nothing matches" case. I want that rather than a set of unrelated new scenarios. It stays inside what the file already exercises. I add no new config keys and no new game calls. I only use `TestGame.set`, the existing `PresenceConfig` entries, the aiming flag, the camera type and the attachment setter.

Several new checks repeat the same three assertions: two particles, a given dense class first and a given soft class second. I add a small static helper next to `in` that takes the list and the two expected classes. It calls `assertEquals(2, ps.size())` and `assertInstanceOf` on index 0 and index 1. I leave the explicit checks at the top of `muzzleSmoke` as they are, because no existing check should be rewritten or weakened. The helper is only for the new lines. `assertInstanceOf` accepts a `Class<?>` argument through wildcard capture, so the helper can take `Class<?>` for both classes.

In `muzzleSmoke`, I set the rifle scale back to 1.0 and fire again. The doubled range 3.1..4.05 came from doubling the unscaled range, so 1.0 is the unscaled value. With 1.0 the shot must again give the normal pair, with dense size in 1.55..2.03 and soft size in 0.67..0.8. Take the case where the scale stuck at 2.0. The current lines still pass, because they never fire after the 2.0 shot. The new lines fail, because a dense size around 3.1..4.05 lies above 2.03.

`heavyEntriesGunBeforeAmmo` continues in two steps. First it empties `SMOKE_AMMO_HEAVY` while `DENSE_GUN_HEAVY` still holds `"TACZ:M4A1"`. The expected result is `MuzzleDenseSmokeHeavyParticle` followed by plain `SoftSmokeParticle`. That pins down both the return of normal soft smoke and the independence of the two lists. Then it empties the dense gun list too and expects the normal pair.

`heavyOpacityFallsBackToGlobal` gets one more step after its loop. It sets an empty dense list and expects `MuzzleDenseSmokeParticle` at index 0. I deliberately do not assert an alpha for that normal particle. The test only establishes how the global opacity applies to the heavy particle, and I would be guessing if I claimed the same peak for the normal one.

The new test fills all three heavy lists with entries that must not match. The dense list holds `"other:gun"` and `"tacz:m4"`, the second a prefix of the real id. The gun smoke list holds `"tacz:m4a1_custom,0.5"`, which extends the real id. The ammo smoke list holds `"tacz:762x39,0.2"`, a different calibre. The expected result is the normal pair with the usual size ranges. A prefix or substring match would select a heavy particle here, and the test would catch it.

In the scope test, I return to first person with the 4x still attached and set `isAiming` to false before firing. Two particles are expected. I then set aiming back to true before switching to the red dot, so the red-dot step still tests what it tested before: aiming in first person with a low-zoom scope. I extend the comment to match.

In the disabled test, I set `MUZZLE_SMOKE_ENABLED` back to true and expect the normal pair from the local player on the client side.

Finally, the class comment says the tests change scale, heavy lists, opacity, scope, camera, shooter and side. I add a sentence saying that each change is also undone to check that the normal smoke returns, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * event and returns the particles alive in the engine afterwards. The tests check particle types,
  * the spawn position range, the size read from f_107663_, and the alpha read from f_107230_ after
  * a few ticks. They change scale, heavy lists, opacity, scope, camera, shooter and side through
- * config and game state.
+ * config and game state. Each change is also undone again, and heavy entries for other ids are
+ * tried, to check that the normal dense and soft pair comes back exactly when it should.
  */
 package com.tacz.presence.client;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Checks that a shot gave exactly two particles: the given dense class first and the given
+     * soft class second.
+     */
+    static void assertPair(List<Particle> ps, Class<?> dense, Class<?> soft) {
+        assertEquals(2, ps.size());
+        assertInstanceOf(dense, ps.get(0));
+        assertInstanceOf(soft, ps.get(1));
+    }
+
+    /**
      * Ticks the client three times and then reads f_107230_, on the assumption that it has reached
      * its peak by then.
      */
@@ -104,6 +115,13 @@
         TestGame.set(PresenceConfig.DENSE_RIFLE_SCALE, 2.0);
         ps = fire();
         in(size(ps.get(0)), 3.1, 4.05);
+        in(size(ps.get(1)), 0.67, 0.8);
+        // Setting the scale back to 1.0 brings the dense range back to 1.55..2.03, so the doubled
+        // size does not linger from the earlier shot.
+        TestGame.set(PresenceConfig.DENSE_RIFLE_SCALE, 1.0);
+        ps = fire();
+        assertPair(ps, MuzzleDenseSmokeParticle.class, SoftSmokeParticle.class);
+        in(size(ps.get(0)), 1.55, 2.03);
         in(size(ps.get(1)), 0.67, 0.8);
     }
 
@@ -125,6 +143,13 @@
         ps = fire();
         assertInstanceOf(SoftSmokeHeavyParticle.class, ps.get(1));
         in(peakAlpha(ps.get(1)), 0.189, 0.2);
+        // With both smoke lists empty the soft smoke is the normal particle again, while the dense
+        // gun entry still selects the heavy dense particle, so the two lists are matched apart.
+        TestGame.set(PresenceConfig.SMOKE_AMMO_HEAVY, List.of());
+        assertPair(fire(), MuzzleDenseSmokeHeavyParticle.class, SoftSmokeParticle.class);
+        // Emptying the dense list as well gives the normal pair.
+        TestGame.set(PresenceConfig.DENSE_GUN_HEAVY, List.of());
+        assertPair(fire(), MuzzleDenseSmokeParticle.class, SoftSmokeParticle.class);
     }
 
     @Test
@@ -138,6 +163,23 @@
             assertInstanceOf(MuzzleDenseSmokeHeavyParticle.class, p);
             assertEquals(e.endsWith("0.7") ? 0.7 : 0.4, peakAlpha(p), 1e-5, e);
         }
+        // Without any dense entry the dense particle is the normal one again.
+        TestGame.set(PresenceConfig.DENSE_GUN_HEAVY, List.of());
+        assertInstanceOf(MuzzleDenseSmokeParticle.class, fire().get(0));
+    }
+
+    @Test
+    void heavyEntriesForOtherIdsAreIgnored() {
+        // Entries for another gun or another ammo do not match tacz:m4a1 with 5.56, so the shot
+        // keeps the normal pair with its usual sizes. An id that is only a prefix of tacz:m4a1,
+        // or that merely starts with it, does not match either.
+        TestGame.set(PresenceConfig.DENSE_GUN_HEAVY, List.of("other:gun", "tacz:m4"));
+        TestGame.set(PresenceConfig.SMOKE_GUN_HEAVY, List.of("tacz:m4a1_custom,0.5"));
+        TestGame.set(PresenceConfig.SMOKE_AMMO_HEAVY, List.of("tacz:762x39,0.2"));
+        List<Particle> ps = fire();
+        assertPair(ps, MuzzleDenseSmokeParticle.class, SoftSmokeParticle.class);
+        in(size(ps.get(0)), 1.55, 2.03);
+        in(size(ps.get(1)), 0.67, 0.8);
     }
 
     @Test
@@ -146,11 +188,15 @@
         IGunOperator.fromLivingEntity(game.player()).getDataHolder().isAiming = true;
         item.setAttachmentId(gun, AttachmentType.SCOPE, new ResourceLocation("tacz:scope_acog_4x"));
         // Aiming a 4x scope in first person spawns no smoke. The same setup in third person spawns
-        // two particles, and so does a red dot in first person.
+        // two particles, and so does the 4x in first person once aiming stops, and so does an
+        // aimed red dot in first person.
         assertEquals(0, fire().size());
         game.minecraft().options.setCameraType(CameraType.THIRD_PERSON_BACK);
         assertEquals(2, fire().size());
         game.minecraft().options.setCameraType(CameraType.FIRST_PERSON);
+        IGunOperator.fromLivingEntity(game.player()).getDataHolder().isAiming = false;
+        assertEquals(2, fire().size());
+        IGunOperator.fromLivingEntity(game.player()).getDataHolder().isAiming = true;
         item.setAttachmentId(gun, AttachmentType.SCOPE, new ResourceLocation("tacz:scope_red_dot"));
         assertEquals(2, fire().size());
     }
@@ -163,5 +209,8 @@
         assertEquals(0, fire(game.player(), LogicalSide.SERVER).size());
         TestGame.set(PresenceConfig.MUZZLE_SMOKE_ENABLED, false);
         assertEquals(0, fire().size());
+        // Turning muzzle smoke back on restores the normal pair for the local player's shot.
+        TestGame.set(PresenceConfig.MUZZLE_SMOKE_ENABLED, true);
+        assertPair(fire(), MuzzleDenseSmokeParticle.class, SoftSmokeParticle.class);
     }
 }
